The button content draws the same tinted icon in two places, once for kind 0 and once for every other kind. The two copies are about thirty lines each and differ only in the replace-group key and in the kind handed to SubmitEventAction. Any change to the icon, colours, modifier chain or remember logic has to be made twice, and a missed copy would make the kinds drift apart without anyone noticing. The drawing should exist once, with the per-kind values stated in one obvious place, and the output, group keys and click actions must stay exactly as they are.

Today invoke switches on this.kind. Case 0 and the default case each cast p1 to a Composer, test the low two bits of p2 against 2 together with composer.getSkipping(), and then repeat the same sequence: load the icon from L1.d_2.F(), read three colour roles from the ColorScheme consumed via j0.P_2.a, build the bordered and padded modifier, open a replace group, remember a SubmitEventAction keyed on dismissState and label, close the group and call j0.u0_2.b. The only differences are the literal -386422273 versus -386377313 in startReplaceGroup and the literal 0 versus 1 passed to SubmitEventAction. The comments admit as much: one says the default branch is identical apart from those two values.

That is the weakness. The body is long and fiddly, with nested calls, magic factors like 0.08f and 0.55f, and the bitwise | between the change checks that has to stay a bitwise |. Keeping two copies of it in step by hand is exactly where a later edit slips, and it hides the two values that actually vary under a lot of repeated noise.

I want one private method that holds the drawing and remembering, taking the composer, the flags, the group key and the action kind. invoke then only decides which pair of values to use and returns Unit.INSTANCE. The group keys become named constants at the top of the class so that the mapping from kind to key is read in one spot instead of being buried in two distant lines.

I considered passing this.kind straight through and deriving the key and action kind inside the helper. That would put the branching back inside the drawing code, and the rule "0 gives 0, anything else gives 1" is easy to get wrong there, for instance by passing kind itself, which would turn kind 5 into an action kind of 5. Choosing the values in invoke and handing the helper plain parameters keeps the helper ignorant of kind entirely, which is the point of the split.

I also considered folding the three composer.consume(j0.P_2.a) calls into one local ColorScheme. It would read better, but it changes how many times the composition local is read, and this task is strictly about removing the duplication without altering what the composer sees. I leave the three reads as they are.

The order of effects on the composer has to stay identical, because Compose slot tables depend on the exact sequence of group starts, changed checks and remembered reads. In the helper the order is the same as in each branch: the skip test, the icon, the consume calls in the same nesting, startReplaceGroup with the given key, changedInstance on dismissState, changed on label, rememberedValue, the optional updateRememberedValue, endReplaceGroup, then the icon call with 48 and 0. The skip path still calls only skipToGroupEnd. Unit.INSTANCE is still returned in both cases.

The casts move to the top of invoke. Previously each branch cast p1 first and then unboxed p2 inside the condition; now invoke casts p1 and unboxes p2 before calling the helper. Both happen unconditionally in either version, so a caller passing the wrong types gets the same ClassCastException as before, and nothing else runs in between.

Two examples with their values. With kind 0 and p2 equal to 6, the present code takes case 0; 6 & 3 is 2, so the body runs only if the composer is not skipping, in which case it opens group -386422273 and builds SubmitEventAction with 0. Under the new lines invoke sees kind == 0, calls the helper with GROUP_KEY_KIND_0, which is -386422273, and action kind 0; the helper computes 6 & 3 = 2 and behaves identically. With kind 5 and p2 equal to 5, the present code falls to default; 5 & 3 is 1, so the body runs regardless of skipping, opens group -386377313 and builds SubmitEventAction with 1. The new code takes the else branch, passes GROUP_KEY_OTHER, which is -386377313, and 1, with the same result.

Edge cases follow from the switch semantics. Negative kinds and large kinds all went to default before, and all go to the else branch now, because the only test is kind == 0. The group keys are kept as the same literals, which matters: changing them would discard remembered actions of existing compositions and could collide with other groups.

The comments need care. The file header says the two branches differ only in key and kind; it now has to describe one shared routine with the per-kind values. The doc on kind talks about selecting a branch and literals handed over by the branches; I reword it to say invoke picks the key and action kind from it. Inside the body, the comment about group keys differing per branch and the one about the default branch building the same action no longer fit, so I rewrite the first to point at the constants and drop the second. The comments on dismissState and label stay true, since changedInstance and changed are still used on them.

No public name changes. The constructor, the three public fields and invoke keep their signatures, and the new constants and the helper are private, so nothing outside can depend on them. The class still implements Function2 and still returns Unit.

A test should pin down, for kind 0 and for a non-zero kind such as 1, 5 and -1, which group key is opened and which kind the remembered SubmitEventAction carries; that a second composition with the same dismissState instance and an equal label reuses the remembered action; that a new dismissState instance forces a new one; and that with flags whose low bits are 2 and a skipping composer only skipToGroupEnd is called.

@@ -1,10 +1,10 @@
 /*
  * Draws a tinted icon with a clickable, bordered background as a Compose content lambda. The click
  * action is a SubmitEventAction built from the clipboard manager and label, and it is remembered
- * in the composer so it is rebuilt only when either input changes. The two branches differ only in
- * their replace-group key and in the kind given to SubmitEventAction: 0 for kind 0, and 1 for any
- * other kind. When the caller's flags report no change and the composer is skipping, nothing is
- * drawn and the group is skipped.
+ * in the composer so it is rebuilt only when either input changes. All kinds share one drawing
+ * routine; they differ only in their replace-group key and in the kind given to SubmitEventAction:
+ * 0 for kind 0, and 1 for any other kind. When the caller's flags report no change and the composer
+ * is skipping, nothing is drawn and the group is skipped.
  */
 package app.driver3;
 
@@ -13,9 +13,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonContent3 implements Function2 {
+    /** Replace-group key for the remembered click action when kind is 0. */
+    private static final int GROUP_KEY_KIND_0 = -386422273;
+    /** Replace-group key for the remembered click action for every other kind. */
+    private static final int GROUP_KEY_OTHER = -386377313;
     /**
-     * kind selects the branch in invoke: 0 takes the first branch and every other value the
-     * default. It is not passed on itself; the branches hand SubmitEventAction the literal 0 or 1.
+     * kind selects the group key and action kind in invoke: 0 uses GROUP_KEY_KIND_0 and every
+     * other value GROUP_KEY_OTHER. It is not passed on itself; SubmitEventAction gets the literal
+     * 0 or 1.
      */
     public final int kind;
     /**
@@ -37,68 +42,55 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                // The body runs unless the low two bits of the second argument equal 2 and
-                // composer.getSkipping() returns true. For example 6 & 3 = 2, while 5 & 3 = 1.
-                if ((((Number) p2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    androidx.compose.ui.graphics.vector.ImageVector icon = L1.d_2.F();
-                    // Each theme colour is found by consuming j0.P_2.a from the composer and
-                    // taking one role from the resulting ColorScheme.
-                    long untintedSurface = j0.Schemes.onSurfaceVariant((androidx.compose.material3.ColorScheme) composer.consume(j0.P_2.a));
-                    // The modifier chain uses the primary colour with factor 0.08f, outlineVariant
-                    // with 0.55f, the shape value X.f_2.a twice, and the numbers 1 and 8.
-                    androidx.compose.ui.Modifier m = androidx.compose.foundation.layout.b_2.k(N4.e_2.c(androidx.compose.foundation.a_2.b(z0.o_2.a, G0.r_2.c(0.08f, j0.Schemes.primary((androidx.compose.material3.ColorScheme) composer.consume(j0.P_2.a))), X.f_2.a), 1, G0.r_2.c(0.55f, j0.Schemes.outlineVariant((androidx.compose.material3.ColorScheme) composer.consume(j0.P_2.a))), X.f_2.a), 8);
-                    // The group key differs per branch (-386422273 here, -386377313 below), so
-                    // each branch keeps its remembered action in its own group.
-                    composer.startReplaceGroup(-386422273);
-                    boolean changedDismissState = composer.changedInstance(this.dismissState);
-                    // A bitwise | is used instead of || so both change checks always run, because
-                    // each check records its input in the composer's slots.
-                    boolean changed = changedDismissState | composer.changed(this.label);
-                    Object composableValue = composer.rememberedValue();
-                    // Reuse the remembered click action unless its inputs changed
-                    if (changed || composableValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // The default branch builds the same action, but with kind 1.
-                        composableValue = new SubmitEventAction(this.dismissState, this.label, 0);
-                        composer.updateRememberedValue(composableValue);
-                    }
-                    composer.endReplaceGroup();
-                    // The remembered action becomes the click callback; 48 and 0 are passed
-                    // through unchanged.
-                    j0.u0_2.b(icon, null, androidx.compose.foundation.d_2.c(m, false, null, (Function0) composableValue, 7), untintedSurface, composer, 48, 0);
-                } else {
-                    // This is reached only when the flag bits equal 2 and the composer is
-                    // skipping, so the content emitted last time is kept.
-                    composer.skipToGroupEnd();
-                }
-                Unit u = Unit.INSTANCE;
-                return u;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
+        int flags = ((Number) p2).intValue();
+        // kind 0 keeps its own group key and hands SubmitEventAction 0; every other kind shares
+        // the second key and hands it 1.
+        if (this.kind == 0) {
+            content(composer, flags, GROUP_KEY_KIND_0, 0);
+        } else {
+            content(composer, flags, GROUP_KEY_OTHER, 1);
+        }
+        Unit u = Unit.INSTANCE;
+        return u;
+    }
+
+    /**
+     * Draws the icon button for every kind. groupKey is the replace-group key that holds the
+     * remembered click action, and actionKind is the kind given to SubmitEventAction.
+     */
+    private void content(androidx.compose.runtime.Composer composer, int flags, int groupKey, int actionKind) {
+        // The body runs unless the low two bits of flags equal 2 and composer.getSkipping()
+        // returns true. For example 6 & 3 = 2, while 5 & 3 = 1.
+        if ((flags & 3) != 2 || !composer.getSkipping()) {
+            androidx.compose.ui.graphics.vector.ImageVector icon = L1.d_2.F();
+            // Each theme colour is found by consuming j0.P_2.a from the composer and
+            // taking one role from the resulting ColorScheme.
+            long untintedSurface = j0.Schemes.onSurfaceVariant((androidx.compose.material3.ColorScheme) composer.consume(j0.P_2.a));
+            // The modifier chain uses the primary colour with factor 0.08f, outlineVariant
+            // with 0.55f, the shape value X.f_2.a twice, and the numbers 1 and 8.
+            androidx.compose.ui.Modifier m = androidx.compose.foundation.layout.b_2.k(N4.e_2.c(androidx.compose.foundation.a_2.b(z0.o_2.a, G0.r_2.c(0.08f, j0.Schemes.primary((androidx.compose.material3.ColorScheme) composer.consume(j0.P_2.a))), X.f_2.a), 1, G0.r_2.c(0.55f, j0.Schemes.outlineVariant((androidx.compose.material3.ColorScheme) composer.consume(j0.P_2.a))), X.f_2.a), 8);
+            // The group key differs per kind (GROUP_KEY_KIND_0 or GROUP_KEY_OTHER), so
+            // each keeps its remembered action in its own group.
+            composer.startReplaceGroup(groupKey);
+            boolean changedDismissState = composer.changedInstance(this.dismissState);
+            // A bitwise | is used instead of || so both change checks always run, because
+            // each check records its input in the composer's slots.
+            boolean changed = changedDismissState | composer.changed(this.label);
+            Object composableValue = composer.rememberedValue();
+            // Reuse the remembered click action unless its inputs changed
+            if (changed || composableValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                composableValue = new SubmitEventAction(this.dismissState, this.label, actionKind);
+                composer.updateRememberedValue(composableValue);
             }
-            // This is identical to case 0 apart from the group key and the SubmitEventAction kind.
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    androidx.compose.ui.graphics.vector.ImageVector icon = L1.d_2.F();
-                    long untintedSurface = j0.Schemes.onSurfaceVariant((androidx.compose.material3.ColorScheme) composer.consume(j0.P_2.a));
-                    androidx.compose.ui.Modifier m = androidx.compose.foundation.layout.b_2.k(N4.e_2.c(androidx.compose.foundation.a_2.b(z0.o_2.a, G0.r_2.c(0.08f, j0.Schemes.primary((androidx.compose.material3.ColorScheme) composer.consume(j0.P_2.a))), X.f_2.a), 1, G0.r_2.c(0.55f, j0.Schemes.outlineVariant((androidx.compose.material3.ColorScheme) composer.consume(j0.P_2.a))), X.f_2.a), 8);
-                    composer.startReplaceGroup(-386377313);
-                    boolean changedDismissState = composer.changedInstance(this.dismissState);
-                    boolean changed = changedDismissState | composer.changed(this.label);
-                    Object composableValue = composer.rememberedValue();
-                    if (changed || composableValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        composableValue = new SubmitEventAction(this.dismissState, this.label, 1);
-                        composer.updateRememberedValue(composableValue);
-                    }
-                    composer.endReplaceGroup();
-                    j0.u0_2.b(icon, null, androidx.compose.foundation.d_2.c(m, false, null, (Function0) composableValue, 7), untintedSurface, composer, 48, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                Unit u = Unit.INSTANCE;
-                return u;
-            }
+            composer.endReplaceGroup();
+            // The remembered action becomes the click callback; 48 and 0 are passed
+            // through unchanged.
+            j0.u0_2.b(icon, null, androidx.compose.foundation.d_2.c(m, false, null, (Function0) composableValue, 7), untintedSurface, composer, 48, 0);
+        } else {
+            // This is reached only when the flag bits equal 2 and the composer is
+            // skipping, so the content emitted last time is kept.
+            composer.skipToGroupEnd();
         }
     }
 }
